Chapter rows signal that a chapter is locked or currently selected only visually, so a screen reader user hears nothing about either state. Have each row's spoken content include these states, and add nothing for ordinary rows. The look and click behaviour must not change.

When `data.suo` is null, the binding code treats the chapter as locked and gives `img` the `icon_suo` background. A background drawable carries no text, so this block gives a screen reader nothing to announce. The selected row, where `position` equals `mPosition`, has the same gap, because its highlight is probably only a matter of colours and icons. Someone using TalkBack therefore has to tap a row to find out that it is locked.

I will put the state into the content description of `img`. A clickable row without a description of its own is normally announced by combining the text of its children, so the title and intro should still be read along with the state. Setting a description on `itemView` would replace that combined text, and I would have to rebuild it by hand. Calling `setSelected` on the row is another option, but it also passes the selected state down to the child views, which could change how they look, and it says nothing about the lock. I still have to check that the row layout does not exclude `img` from accessibility or give it a description worth keeping, since every bind will overwrite it.

The description must be assigned for every row and not only inside the locked branch. Views are recycled, and a row that was locked before would otherwise keep announcing the lock for an unlocked chapter. A null description clears it. A row can also be selected and locked at once, so that combination gets its own text. `ChapterFragment` moves the selection through `setmPosition`, and the spoken state will follow the next time the rows are bound.

Take a row at position 2 with a null `suo` while `mPosition` is 0. Today it gets `icon_suo` and no description from this block; afterwards it has the same icon and the description "未解锁". A row at position 0 with `suo` set to "1" gets "当前章节", while an unlocked row that is not selected gets null. A test should pin down all four combinations of selected and locked, and should also rebind a locked holder to an unlocked, unselected chapter and expect a null description.

@@ -74,10 +74,13 @@
         }
 
         // A chapter without a lock value is still locked
-        if (data.suo == null) {
+        val locked = data.suo == null
+        if (locked) {
             val img = holder.itemView.findViewById<ImageView>(R.id.img)
             img.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_suo))
         }
+        // Set on every bind, also to null, so a recycled row does not keep an old state.
+        img.setContentDescription(stateDescription(position == mPosition, locked))
         holder.itemView.setOnClickListener {
             // For a locked row the listener gets "" as suo; for a row whose type is not "1" it
             // gets suo here, before SelectActivity opens below.
@@ -109,6 +112,19 @@
         }
     }
 
+    /**
+     * The row state as screen readers speak it, or null for a row that is neither selected nor
+     * locked.
+     */
+    private fun stateDescription(selected: Boolean, locked: Boolean): String? {
+        return when {
+            selected && locked -> "当前章节，未解锁"
+            selected -> "当前章节"
+            locked -> "未解锁"
+            else -> null
+        }
+    }
+
     interface ClickListener {
         fun onClick(position: Int, zj_id: String, suo: String)
     }
